The retry and timeout machinery behind unlock, supplement and verify runs around every command of an update. If a timer outlives the command it guards, the updater sends needless resends over a slow link and lengthens the update. The tests here check the messages up to the last reply and then stop, so a timer left behind by an acknowledged command, or by a run that has already ended, would go unnoticed. The tests should let the clock run on after each run ends, so any such extra resend shows up in the recorded sequence.

Today each test feeds the updater a few replies and then compares the recorded steps. The clock moves only through the host.advance(1) inside reply and through the explicit waits: 500 ms in the unlock test, 100 ms after reStream, and the three 10000 ms waits in the supplement loop. When the last reply arrives, the assertion follows at once. So the suite proves that the right messages come out in the right order, but not that nothing more would follow.

That gap touches the part of the updater that runs most often during a transfer. Every command arms a reply timeout. For unlock, 500 ms of silence posts a retry (100). For supplement, waiting past the reply timeout resends it (23). If an ACK or a final NACK fails to disarm that timer, the updater resends a command nobody needs. That costs link time on every step and can push a finished run into a confusing extra retry or a second finished message. Nothing in the current lines would catch such a leak, because the clock never runs on past the final reply.

I will not profile or restructure the updater from this file. The nearest useful step here is to make the tests hold the updater to "no redundant sends". I can do that by letting the clock run on and keeping the expected sequences exactly as they are. This only sharpens existing checks: every expected list stays the same, and each one now also asserts that nothing more appears.

In the unlock test, the last reply is the 0xE1 ACK that posts 1. I add a 1000 ms wait after it. That is twice the 500 ms that the comment says triggers a retry. If the ACK left its timer armed, the list would gain a trailing "100". With the timer gone, the list stays "100", "100", "finished -1 Unlock response error", "100", "1". The comment above the assertion gets one more clause to say so.

In the supplement test, the third 10000 ms wait ends the run with -1. A further 20000 ms covers two more timeout periods. An ended run that still resent would add "23" entries after the finished message. The expected list stays "23", "23", "finished -1 COMMAND_RETRANSMIT_DATA_MCU timeout". The loop comment remains true, and a short comment next to the new wait explains it.

In the long verify test, the final reply(1, 0xE8) posts "finished 1 null". A 10000 ms wait after it checks that the successful verify leaves no timer behind. The sequence ending in "finished 1 null" must not grow.

Those three changes only extend runs that already exist. Two cases still deserve their own tests, because the existing runs reach them only after earlier retries. The first is an unlock answered by an ACK straight away: prepare(0), unlock, reply(1, 0xE1), then 1000 ms of silence, expecting just "1". The second is a run ended by NACKs alone. Unlock gets three 0xE1 NACKs, then a second of silence. The expected list is the same three entries the first test begins with: "100", "100", "finished -1 Unlock response error". In the first test a new unlock follows at once, so that path never gets any idle time today.

A third new test covers verify answered at once. It calls prepare(1), then verify, then reply(1, 0xE8), then 10000 ms of silence, and expects only "finished 1 null". I take the expected value from the end of the existing verify run, where a fresh verify answered with an ACK finishes with 1. I use the DSP image because that run uses it. The MCU path may differ, and the supplement timeout text names the MCU variant.

A few edge cases set the wait lengths. A wait shorter than one timeout period would prove nothing, so every added wait is at least one full period past the last event: 1000 ms against the 500 ms unlock timeout, and 10000 ms or 20000 ms against the supplement and verify waits. A wait of exactly the timeout would also work. Going well past it removes any doubt about whether the deadline is inclusive, and it also catches a timer that re-arms itself once. The waits run on the host's virtual clock, so they cost nothing in real time. Nothing else in the file has to change. The reply helper already advances by 1 ms so posted messages reach the handler, and the recorder already formats finished messages in the form the new expectations use.

The header comment describes how tests compare whole sequences. I add two lines there saying that the clock runs on after the last reply, so that a reader knows why waits follow final replies. Test names stay as they are, because other tooling may select tests by name.

@@ -2,7 +2,8 @@
  * Drives FirmwareUpdater on a KonnectHost with a stub image, feeds it hand-built reply frames and
  * advances the host clock. It records each state message as its what code, or UPDATE_FINISHED as
  * "finished", arg1 and obj. Each test compares the whole recorded sequence, so both the order and
- * the number of retries are checked.
+ * the number of retries are checked. Runs also let the clock go on after their last reply, so a
+ * timer left behind by an answered or ended command shows up as an extra resend.
  */
 package com.mivebex.konnectlibrary;
 
@@ -77,9 +78,10 @@
         host.advance(500);
         reply(1, 0xE2);
         reply(1, 0xE1);
+        host.advance(1000);
         // The first two NACKs each post a retry (100) and the third ends the run with -1. After a
         // new unlock, 500 ms of silence posts another retry, the 0xE2 reply is ignored, and the
-        // 0xE1 ACK posts 1.
+        // 0xE1 ACK posts 1 and disarms the timeout, so a further second of silence posts nothing.
         assertEquals(asList("100", "100", "finished -1 Unlock response error", "100", "1"), steps);
     }
 
@@ -92,6 +94,8 @@
             // the third ends with -1.
             host.advance(10000);
         }
+        // The run has ended, so two more timeout periods must not resend supplement.
+        host.advance(20000);
         assertEquals(asList("23", "23", "finished -1 COMMAND_RETRANSMIT_DATA_MCU timeout"), steps);
     }
 
@@ -113,8 +117,42 @@
         reply(0, 0xE8);
         updater.verify();
         reply(1, 0xE8);
+        host.advance(10000);
         // After the lacking chunks are streamed again and supplement is acknowledged, three verify
-        // NACKs end the run with -1; a fresh verify answered with an ACK finishes with 1.
+        // NACKs end the run with -1; a fresh verify answered with an ACK finishes with 1, and
+        // 10000 ms more post nothing.
         assertEquals(asList("2", "3", "3", "23", "4", "4", "4", "finished -1 Verify response error", "finished 1 null"), steps);
     }
+
+    @Test
+    public void unlockAnsweredAtOnceIsNotRetried() throws Exception {
+        prepare(0);
+        updater.unlock();
+        reply(1, 0xE1);
+        // The ACK posts 1; a second of silence, twice the unlock timeout, must not post a retry.
+        host.advance(1000);
+        assertEquals(asList("1"), steps);
+    }
+
+    @Test
+    public void unlockRunEndedByNacksLeavesNoRetryTimer() throws Exception {
+        prepare(0);
+        updater.unlock();
+        reply(0, 0xE1);
+        reply(0, 0xE1);
+        reply(0, 0xE1);
+        // The third NACK ends the run with -1, so a second of silence must not send unlock again.
+        host.advance(1000);
+        assertEquals(asList("100", "100", "finished -1 Unlock response error"), steps);
+    }
+
+    @Test
+    public void verifyAnsweredAtOnceIsNotSentAgain() throws Exception {
+        prepare(1);
+        updater.verify();
+        reply(1, 0xE8);
+        // The ACK finishes the run with 1; no reply timeout may fire after that.
+        host.advance(10000);
+        assertEquals(asList("finished 1 null"), steps);
+    }
 }
